The text editor can only apply the typed text and font by closing itself. There is no way to push the current text and typeface to the listener while leaving the editor open with the keyboard still up. Users who want to preview a font on their text and keep typing have to reopen the editor each time. A separate apply-and-stay button should be possible.

Today the click listener picks its behaviour from the action code given to its constructor. Code 1 is the only path that reaches `onFontApplied`. It hides the soft keyboard tied to `binding.h`'s window and reads the text from the `EditText`. It chooses the typeface (asset index first, then file index, else asset font 0), calls `onFontApplied` with the fragment's alignment and request code, and then always calls `owner.handleBackPress()`. Applying and closing are welded together, so nothing in this class can offer a live preview. The editor currently registers codes 0 through 6. An unused code such as 7 lands in the default branch, which leaves closing to the listener and probably asks it to dismiss.

I want a new action code, 7, that runs exactly the same apply logic as code 1 and differs only in two ways: it leaves the keyboard alone and it does not close the fragment. One option is to copy the whole code 1 block into a new case. That would duplicate about forty lines, typeface selection included, that must stay in sync. Another is to pull the apply logic into a helper method, but that moves the entire block for a small difference. Letting `case 7` share the `case 1` body keeps one copy of the selection logic. A local `closeAfterApply` flag, true only when `action == 1`, guards both the `hideSoftInputFromWindow` call and the `handleBackPress` call.

Code 7 still goes through the same `mIMM` null check as code 1. Both codes then fail the same way if the fragment has not set its input method manager, before any binding is touched. The comment above the text read needs rewording, because for code 7 the keyboard is no longer hidden first. The class header comment also has to mention code 7. The rule "with no selection listener, nothing is applied and the fragment stays open" holds for both codes unchanged. Codes 0 to 6 keep their current meaning, so every existing registration in the fragment behaves as before. Only code 7, which no caller passes today, changes from the default dismiss path to apply-without-closing. Wiring a button to code 7 is left to the fragment.

Take an example: text "Hello", `insideTypefaceIndex` -1, `extTypefaceIndex` 2, and a listener set. With action 1, the keyboard is hidden, `onFontApplied("Hello", alignment, getFileTypeface(2), requestCode)` is called and the fragment closes, both now and afterwards. With action 7 today, none of the apply path runs. Afterwards, action 7 calls `onFontApplied("Hello", alignment, getFileTypeface(2), requestCode)` with the keyboard still shown and no `handleBackPress`. A second click after typing " world" would send "Hello world".

A test should pin four things. Action 1 still hides the keyboard, applies and closes. Action 7 applies with the same arguments but neither hides the keyboard nor calls `handleBackPress`. With a null selection listener, action 7 does nothing beyond the initial checks. Action 6 still goes to the default branch.

@@ -2,7 +2,8 @@
  * Dispatches clicks for the text editing fragment's buttons, using the action code fixed at
  * construction. Codes 0 to 2 first hide the soft keyboard tied to binding.h's window. Code 1 also
  * takes the typed text, picks a typeface and sends it through the fragment's FontSelectionListener
- * before closing. Codes 4 and 5 switch the font list between asset fonts and font files: they swap
+ * before closing; code 7 applies in the same way but keeps the keyboard up and the fragment open.
+ * Codes 4 and 5 switch the font list between asset fonts and font files: they swap
  * the selected state of binding.d and binding.e, set the shared FontListAdapter's showingPrimary
  * flag, add or remove the fragment's header view, and choose whether ListView binding.j or
  * ScrollView binding.i is shown. Code 3 and the default leave closing to the listener.
@@ -57,7 +58,11 @@
                     break;
                 }
             case 1:
-                {
+            case 7:
+                {
+                    // Code 7 applies exactly like code 1 but leaves the keyboard up and the
+                    // fragment open, so the result can be previewed while editing continues.
+                    boolean closeAfterApply = action == 1;
                     InputMethodManager mIMM = owner.inputMethodManager;
                     if (mIMM == null) {
                         Preconditions.throwUninitialized("mIMM");
@@ -65,11 +70,13 @@
                     }
                     Y3_2 binding = owner.getBinding();
                     Preconditions.checkNotNull(binding);
-                    mIMM.hideSoftInputFromWindow(((EditText) binding.h).getWindowToken(), 0);
-                    binding = owner.getBinding();
-                    Preconditions.checkNotNull(binding);
-                    // The text is read after the keyboard is hidden, exactly as the field holds
-                    // it.
+                    if (closeAfterApply) {
+                        mIMM.hideSoftInputFromWindow(((EditText) binding.h).getWindowToken(), 0);
+                    }
+                    binding = owner.getBinding();
+                    Preconditions.checkNotNull(binding);
+                    // The text is read after the keyboard is hidden when closing, exactly as the
+                    // field holds it.
                     String textToApply = ((EditText) binding.h).getText().toString();
                     // With no selection listener, nothing is applied and the fragment stays open.
                     if (owner.selectionListener != null) {
@@ -97,7 +104,9 @@
                         // Alignment and requestCode are passed through unchanged from the
                         // fragment's fields.
                         listener.onFontApplied(textToApply, owner.alignment, selectedTypeface, owner.requestCode);
-                        owner.handleBackPress();
+                        if (closeAfterApply) {
+                            owner.handleBackPress();
+                        }
                     }
                     break;
                 }
